The payment type screen can highlight a payment method, but it has no way to ask the list which method is currently selected. It has to track the tapped position on its own, and that copy can drift from what the list shows. There is also a quirk: after the selection is cleared, tapping the previously selected row again does not mark it, so the row stays unhighlighted. The list should be able to report the selected position and the selected payment method, or that nothing is selected. After a clear, tapping any row should select it.

The adapter keeps selection in two places. Each PaymentHistory carries its own selected flag, and getView paints the row background from that flag: #1E80E3 when it is set and #FFFFFF when it is not. Separately, SelectedID remembers the last index passed to setItemSelected. That method only resets the flags and marks the new item when the index differs from SelectedID. Nothing in the class lets a caller read either piece of state back. The screen therefore has to keep its own record of which row was tapped in order to use the chosen payment method.

The quirk sits in clearSelect. It clears every flag but leaves SelectedID alone, and its comment says so openly. Consider three items where the user taps row 1. SelectedID becomes 1 and the flags are false, true, false. The screen then calls clearSelect, so all three flags are false while SelectedID is still 1. If the user taps row 1 again, setItemSelected(1) sees that 1 equals SelectedID. It skips the marking and only redraws, so nothing is highlighted. Any answer to "what is selected" would be wrong here, because the tap produced no selection.

I want the adapter to answer three questions: the position of the selected item, the item itself, and whether anything is selected. The open question is where the answer comes from. SelectedID is the obvious candidate, but I do not trust it. It goes stale after clearSelect, and the list is shared with the caller. The screen constructs the adapter with its own arrPaymentHistory, so it can probably refill or reorder that list without telling the adapter. The flags are what the user actually sees, because getView draws from them. So getSelectedPosition scans the items and returns the index of the first one whose isSelected() is true, or -1 if none is. getSelectedItem and hasSelection build on that scan. This way the report always matches the highlight on screen.

clearSelect also has to reset SelectedID to -1. Without that, the reselect case above leaves the flags empty, and the new getters would return -1 and null right after the user tapped a row. After the reset, the same sequence goes differently. Tapping row 1 after a clear finds 1 different from -1, clears the flags, marks item 1 and redraws. getSelectedPosition then returns 1 and getSelectedItem returns that item. This is a change callers will notice, but it is the one the screen needs. clearSelect still does not call notifyDataSetChanged, so the view stays as it was until the next redraw. Its comment has to say that now instead of describing the old skip. The field comment on SelectedID claims -1 means nothing has been selected yet. That is no longer the whole story, because a clear also puts it back to -1, so that comment needs mending too.

On edge cases: getView tolerates a null entry in the list by checking dataItem != null, so the scan skips nulls rather than calling isSelected on them. An empty list gives -1 and null. If several flags were set by some outside code, the first one wins. That is the same row a user would see highlighted first. setItemSelected still expects a valid index, as its comment says, and nothing about that changes.

I considered exposing SelectedID through a plain getter, which would be one line. For the reasons above it would report a row the user no longer sees as selected, so I rejected it. I also considered having the getters fall back to SelectedID when no flag is set. That would mix the two sources again and reintroduce the drift this work is meant to remove.

The constructor, setItemSelected and getView keep their behaviour. The caller's existing calls to setItemSelected(position) and clearSelect() still compile and act as before, except that a clear now lets the previous row be selected again.

A test should pin down a few things. After setItemSelected(2) on three items, getSelectedPosition is 2 and getSelectedItem is the third item. After clearSelect, the getters report -1, null and false. A following setItemSelected with the old index selects it again. A list holding a null entry must not throw from the getters.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists payment methods and highlights the one whose item is flagged selected.
+ * Lists payment methods and highlights the one whose item is flagged selected. The screen can ask
+ * which payment method is currently selected, read from the same flags used for the highlight.
  */
 public class Adapter_Payment_History extends ArrayAdapter<PaymentHistory> 
 {
@@ -24,7 +25,8 @@
 	private 	ArrayList<PaymentHistory> 	data;
 	private 	int 						textViewResourceId;
 	/**
-	 * -1 means nothing has been selected yet.
+	 * -1 means nothing is selected, either because nothing has been picked yet or because
+	 * clearSelect() ran.
 	 */
 	private 	int 						SelectedID = -1;
 	
@@ -67,13 +69,46 @@
 	}
 	
 	/**
-	 * Only the item flags are cleared. SelectedID and the view are left as they were, so selecting
-	 * the previous index again will not re-mark it.
+	 * The item flags and SelectedID are cleared, so selecting the previous index again marks it
+	 * anew. The view is left as it was until the next redraw.
 	 */
 	public void clearSelect()
 	{
+		SelectedID = -1;
+		
 		for (int i = 0; i < data.size(); i++) 
 			data.get(i).setSelected(false);
+	}
+	
+	/**
+	 * Returns the index of the first item flagged selected, or -1 when none is. The answer comes
+	 * from the item flags, the same ones getView() uses for the highlight.
+	 */
+	public int getSelectedPosition()
+	{
+		for (int i = 0; i < data.size(); i++) 
+		{
+			PaymentHistory item = data.get(i);
+			
+			if (item != null && item.isSelected())
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the item flagged selected, or null when none is.
+	 */
+	public PaymentHistory getSelectedItem()
+	{
+		int position = getSelectedPosition();
+		
+		return (position == -1) ? null : data.get(position);
+	}
+	
+	public boolean hasSelection()
+	{
+		return getSelectedPosition() != -1;
 	}
 
 	@Override
